On the light settings screen, when the camera does not take a new brightness, the user gets the failure toast but the slider and its percentage stay on the refused value. From then on the screen shows a brightness the camera does not have.

After a failed change, please return both to the last brightness the camera is known to have, counting changes it accepted since the screen opened. If none is known yet, leave them as they are. A late failure must not pull the slider away from a user who has already started dragging again. Toasts and sent values stay the same.

The brightness slider sends its value when the user lets go, and both outcomes of that call end in showSetFlightBrightness. That method dismisses the loading state and shows one of two toasts. Nothing in its failure branch touches the slider or the percentage beside it, so a refused value stays on display as if it had been applied.

A concrete case: the stored brightness is 40, so the screen opens on 40 with "40%". The user drags to 80 and the call fails. Today the failure toast appears and the slider still reads 80 with "80%", while the camera is presumably still at 40. The toast disappears after a moment and the wrong number remains. What I want is the same toast, with the slider back on 40 and the label back on "40%".

To go back, the screen has to know what to go back to, and at present it keeps no such value. The opening value is only a local in the setup code, and the callbacks pass on nothing but a boolean. So I add a field, confirmedBrightness, filled at setup with the value being shown and replaced with the sent value each time the camera accepts one.

Updating it on success matters as much as setting it at the start. Take 40 at opening, then 60 accepted, then 90 refused. Returning to the opening value would show 40, which is just as wrong as 90. With the field moved along on success, the slider lands on 60. This is why the sent brightness has to travel through showSetFlightBrightness along with the outcome.

One alternative is to re-read the cached device params when a change fails. That would avoid the field, but it relies on the SDK writing the new brightness into its cache on success, and only then. That is probably so, but I would have to check it, and the screen already learns the outcome directly from the callback. Another alternative is to remember the slider position when a drag starts. That position may itself be an unanswered value, so it is not a safe place to return to.

Zero needs a little care. Setup already turns a stored 0 into 1 before showing it, and setFlightBrightness raises 0 to 1 before sending. I record targetBrightness, not the raw slider position, so the remembered value is what was really sent. If the user lets go at 0 and the camera accepts, the field holds 1, and a later refused 50 brings the slider back to 1 with "1%".

The next question is timing. The answer arrives asynchronously, and the user may have taken hold of the slider again by then. The loading state probably blocks touches while a call is pending, but I do not want correctness to hang on that. If a failure moved the thumb during a new drag and the user let go without moving further, the restored value would be sent instead of the one under the finger. So I count drags in brightnessDrag, raised in onStartTrackingTouch, which is empty today. Each send captures the number, and a failure only restores the slider if that number is still current.

Skipping the restore in that case loses nothing, because the newer drag sends its own value when it ends and its answer then decides what is shown. An older success arriving during a newer drag still updates confirmedBrightness, which is right, since the camera did take that value. What I do not try to solve is answers arriving in a different order from the sends. If that happened, the last answer to arrive would set the remembered value. Handling it would need an assumption about which value the camera ends up with, and it seems unlikely enough to leave.

There is also the case where no stored brightness is available when the screen is set up. Then there is no honest value to return to, and jumping to some default would be a new invention. I use -1 as BRIGHTNESS_UNKNOWN, which cannot collide with a percentage, and leave the slider alone on failure. The first accepted change gives the field a real value, and from then on failures restore normally.

The last edge is a screen that is closed while a call is pending. The failure path has only dismissed the loading state and shown a toast so far, and restoring would make it touch bound views as well. The base class may unbind those when the activity is destroyed, which I would have to check, so the restore returns early when the activity is finishing or destroyed. The dismissal and the toast keep running as they do now. BasicFeatureActivity, which opens this screen for a result, is not affected.

For the display itself I move the two view updates from setup into a small showBrightness method, used at opening and on restore. That way the slider and label cannot drift apart, and the text keeps its plain number and percent sign. Setting the progress from code does not count as a drag, so restoring neither raises the counter nor sends anything to the camera. The comment at the top of the class also gets a sentence about the slider returning, since it describes what the slider does.

A test should replace the SDK call with one whose answer it controls. From a stored 40, a refused 80 must end on 40 and "40%", and an accepted 60 followed by a refused 90 must end on 60. A refused value with nothing stored must stay where the user left it. A failure delivered after a second drag has begun must not move the slider, and if that second value is refused too, the slider must then go back to 40. Each case should also check that the toast is the same one as today and that the restore triggers no further send.

@@ -1,7 +1,8 @@
 /*
  * Shows the light settings for the current camera. It reads the camera info and cached device
  * params from the FenrofenUser singleton, shows or hides the light sections based on the camera's
- * fields, and offers a brightness slider that sends a new value when the user lets go. Taps on the
+ * fields, and offers a brightness slider that sends a new value when the user lets go. If that
+ * fails, the slider returns to the last brightness the camera is known to have. Taps on the
  * motion, schedule, duration and lighting-plan rows open sub-screens for a result. initStatus runs
  * from initView and again on every resume, so the manual-lighting duration label follows the
  * cached params after a sub-screen returns.
@@ -43,6 +44,23 @@
 
     private CameraInfo cameraInfo;
     private DeviceParams deviceParams;
+
+    /**
+     * Value of confirmedBrightness while no brightness of the camera is known.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * The last brightness the camera is known to have: the stored one when the screen opens, then
+     * each value it accepts. The slider returns here when a new value is refused.
+     */
+    private int confirmedBrightness = BRIGHTNESS_UNKNOWN;
+
+    /**
+     * Counts the drags of the brightness slider, so that the answer to an earlier drag can be told
+     * from the answer to the current one. Used on the UI thread only.
+     */
+    private int brightnessDrag = 0;
 
     /**
      * Parallel arrays: timesValues[i] is a duration in seconds shown as times[i], so 300 reads
@@ -129,9 +147,8 @@
             // A stored 0 is shown as 1, the same 1% floor that the slider label and
             // setFlightBrightness apply.
             if (brightness == 0) brightness = 1;
-            String progressStr = brightness + "%";
-            seekBarBrightness.setProgress(brightness);
-            tvBrightness.setText(progressStr);
+            confirmedBrightness = brightness;
+            showBrightness(brightness);
             if(FenrofenDeviceUtil.isLowPowerDevice(cameraInfo)) {
                 findViewById(R.id.tv_light_on_tip).setVisibility(View.VISIBLE);
             } else{
@@ -148,7 +165,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on, a failure of an earlier value no longer moves the slider.
+                brightnessDrag++;
             }
 
             @Override
@@ -169,25 +187,53 @@
         // Raises 0 to 1 before sending; both callbacks go through showSetFlightBrightness, which
         // posts to the UI thread because it touches views.
         int targetBrightness = brightness == 0 ? 1 : brightness;
+        // Taken now, because the user may start another drag before the answer arrives.
+        int drag = brightnessDrag;
         FenrofenUser.getInstance().setFlightBrightness(targetBrightness, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                showSetFlightBrightness(true);
+                showSetFlightBrightness(true, targetBrightness, drag);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                showSetFlightBrightness(false);
+                showSetFlightBrightness(false, targetBrightness, drag);
             }
         });
     }
 
-    private void showSetFlightBrightness(boolean success) {
+    /**
+     * Shows a brightness on both the slider and its label.
+     */
+    private void showBrightness(int brightness) {
+        String progressStr = brightness + "%";
+        seekBarBrightness.setProgress(brightness);
+        tvBrightness.setText(progressStr);
+    }
+
+    /**
+     * Puts the slider back on the confirmed brightness after the value sent by the given drag was
+     * refused. Nothing moves when the screen is closing, as its views may be unbound, when no
+     * brightness is known yet, or when a newer drag has begun, which sends its own value.
+     */
+    private void restoreConfirmedBrightness(int drag) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedBrightness == BRIGHTNESS_UNKNOWN || drag != brightnessDrag) {
+            return;
+        }
+        showBrightness(confirmedBrightness);
+    }
+
+    private void showSetFlightBrightness(boolean success, int sentBrightness, int drag) {
         runOnUiThread(() -> {
             dismissLoading();
             if (success) {
+                confirmedBrightness = sentBrightness;
                 showToast(getString(R.string.toast_set_success));
             } else {
+                restoreConfirmedBrightness(drag);
                 showToast(getString(R.string.toast_setting_fail));
             }
         });
